When a fund-flow record fails to load, the detail screen shows only its toolbar. The reason appears in a toast that disappears after a moment, leaving a blank page with no way to try again except leaving and opening the record anew. On a flaky mobile connection that is a poor dead end. After a failed load, the screen should keep showing why it failed and let the user tap to load the same record again. Repeated taps must not start several requests at once. Successful loads and the existing toast should stay as they are.

The screen sends its request once, directly inside afterCreate, using the ord_num extra from the intent. The error handler calls buildLayout and then shows a toast. Its own comment admits what follows: on a first load the map is still empty, so only the toolbar is drawn. Once the toast fades, nothing on the page says that anything went wrong.

There are two causes. The request lives in a lifecycle method, so nothing else can start it again. The failure text also exists only as the argument to toast, so buildLayout has no knowledge that the load failed and cannot draw anything about it. Both need to change for a retry to be possible.

I move the request into a private loadDetail function and let afterCreate call it. The success and error handlers stay attached to the same call, so the first load and a retry follow the same path and read the same ord_num from the intent. The screen is started from the income and expenses list with startActivity, and nothing about that launch has to change.

For the failure state I keep a nullable loadError string. Checking whether details is empty would be the cheaper signal, since the map is empty after a failed first load. But an empty map says only that there is nothing to show, not that a request failed, and it carries no reason. buildLayout is public, so calling it before any request has finished would then wrongly announce a failure. With the separate field such a call still draws no prompt, and the reason can stay on the page.

Take a failure whose value prints as "timeout". Today the toast says 加载失败：timeout and the page below the toolbar stays blank. With the change, loadError holds 加载失败：timeout, the toast shows the same text as before, and the page carries a prompt with 加载失败：timeout on its first line and 点击重试 on its second. For a load that succeeds at once, loadError is null, the prompt is skipped, and the rows are drawn from details as they are now.

The assignment has to come before buildLayout in the error handler, because buildLayout reads the field while it draws. If the order were reversed, the first failure would still give a blank page. I clear the field at the start of loadDetail rather than in the success handler. A request in flight has not failed yet, and one reset at the start covers every outcome, so a successful retry builds its rows without the stale prompt above them.

Double taps need care, because the old prompt stays on screen while the new request runs. The click listener therefore disables the view and changes its text to 加载中… before calling loadDetail. I don't need code to re-enable it: both handlers call buildLayout, which creates a new layout, and a second failure brings a new, enabled prompt with the latest reason. This relies on every request ending in one of the two callbacks, which is probably how MsgCallBack behaves but is worth checking.

Rebuilding the whole layout fits the way this screen already works. verticalLayout on an Activity sets the content view, so a second call replaces the first page instead of stacking under it. Updating views in place would mean holding references to them for very little gain. What is new is that buildLayout can now normally run more than once on one screen, so the toolbar setup will repeat too. That is probably harmless, but I would try a failure followed by a success on a device to confirm it.

The prompt goes between the toolbar and the rows. It uses ripple_white_bg, the background the rows already have, so a press gives feedback, and the text takes a colour and dimension the file already uses. I use the platform's setOnClickListener rather than an Anko click helper, because those helpers sit in different packages depending on the Anko version. The only new import is Gravity, to centre the two lines of text.

Three comments would mislead if left alone. The header describes the error path as a layout plus a toast, the error handler says only the toolbar is shown, and the note in buildLayout speaks of a page built once the request completes. I bring them in line with the new behaviour, mentioning that each call replaces the page, since the retry depends on exactly that.

A test should make the first request fail and check that the reason and the retry text are on the page and the toast text is unchanged. It should then tap twice and expect just one further request with the same ord_num. From there, a success should leave the rows without the prompt, and a second failure should show its own reason in a prompt that can be tapped again. A plain successful load should never show the prompt at all.

@@ -2,11 +2,13 @@
  * Shows one fund-flow record, looked up by the "ord_num" intent extra. afterCreate requests the
  * record through NetCreator. On success it refills the shared details map with labelled values and
  * calls buildLayout, which draws a toolbar and one row per map entry. On error the layout is still
- * built from whatever the map holds, and a toast shows the error.
+ * built from whatever the map holds, and a toast shows the error. The layout then also carries a
+ * prompt with the same error text, and tapping it requests the record again.
  */
 package cn.cyromex.basic.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 
 import cn.cyromex.basic.R
@@ -28,6 +30,16 @@
 
 class FundFlowDetail : BaseActivity() {
     override fun afterCreate(savedInstanceState: Bundle?) {
+        loadDetail()
+    }
+
+    /**
+     * Requests the record named by the intent and builds the layout when the request ends.
+     * Runs for the first load and again for each retry after a failure.
+     */
+    private fun loadDetail() {
+        // A request in flight has not failed yet; only its own error may bring the prompt back.
+        loadError = null
         NetCreator.getFundFlowDetail(intent.getStringExtra("ord_num"), MsgCallBack<FundFlowDetailMsg>()
                 .onSuccess {
                     val detail = it.msg
@@ -47,9 +59,12 @@
                     buildLayout()
                 }
                 .onError {
-                    // On a first load the map is still empty here, so only the toolbar is shown.
+                    // On a first load the map is still empty here, so the page holds only the
+                    // toolbar and the retry prompt. buildLayout reads loadError, so set it first.
+                    val message = "加载失败：$it"
+                    loadError = message
                     buildLayout()
-                    toast("加载失败：$it")
+                    toast(message)
                 })
     }
 
@@ -61,11 +76,36 @@
      */
     public val details: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Text of the last failure, or null if the latest request has not failed. buildLayout shows
+     * the retry prompt only when this is set.
+     */
+    private var loadError: String? = null
+
     fun buildLayout() {
         // Anko's verticalLayout on an Activity sets it as the content view, so this screen is
-        // built once the detail request completes.
+        // built when a detail request completes, and each call replaces the page built before it.
         verticalLayout {
             include<View>(R.layout.view_toolbar) { }
+            // After a failure: the reason, and a tap to load the record again
+            val failure = loadError
+            if (failure != null) {
+                textView("$failure\n点击重试") {
+                    backgroundResource = R.drawable.ripple_white_bg
+                    textColorResource = R.color.text2
+                    textSize = 16f
+                    gravity = Gravity.CENTER
+                    val space = dimen(R.dimen.h40)
+                    setPadding(space, space, space, space)
+                    setOnClickListener {
+                        // Stays disabled until the layout is rebuilt, so repeated taps do not
+                        // start several requests at once.
+                        isEnabled = false
+                        text = "加载中…"
+                        loadDetail()
+                    }
+                }.lparams(width = matchParent)
+            }
             // One row per entry: label on the left, value on the right
             for ((name, value) in details) {
                 relativeLayout {
